The availability check in SupportedStatusResolver is harder to follow than the rule it implements. The answer starts as one expression and is then switched off by separate blocks further down, so the order of the stages has to be pieced together. For a child account, the parental-care state is also queried a second time whenever the first query says "not blocked". Make the stages readable as one ordered decision, and ask for the parental-care state only once per check. The returned flag, the visibility value and the order of the stages must stay as they are.

The check in resolve is a plain conjunction: a package is usable only if every stage passes. The code expresses that in two styles, though. The version gate, the package rule and the account check are joined with && in the initial value of isUsable. The companion service check and the child block are separate if statements that set the same variable to false afterwards. Because isUsable is a var, a reader has to follow it through both blocks before knowing what ends up in the Bundle.

The two later blocks also repeat by hand what && already does. Each one starts by testing isUsable, so that it is skipped once an earlier stage has failed, and each one can only turn true into false. That is exactly the short-circuit behaviour of the expression above them. I can therefore extend the chain with the two remaining stages and make isUsable a val, without changing which stages run or in which order.

isChildAccountBlocked contains a more literal duplication. It returns isSTAppBlockedByParentalCare() || isSTAppBlockedByParentalCare(), with the same getSubscriptionUseCase() lookup and the same cast on both sides. When the first call returns true, the second never runs. When it returns false, the whole query is repeated and normally gives the same answer. Nothing in the expression suggests a deliberate retry: there is no delay and no comment, and the operands are identical. One call is enough.

The companion service check needs a few lines to read the metadata and apply its fallback, so it does not fit well inside the chain. I move it into a private function, hasCompanionService, which keeps the ?: 0 fallback and returns whether the version is different from 0. Missing metadata and a Bundle without the key still both count as no service. The child check already has its own function, so the chain can simply negate it. I considered early returns for each stage instead, but every exit would then have to fill the Bundle, or resolve would need a second function around it. The single expression is smaller and matches how the first three stages are already written.

Order matters here, and I keep it. The child check comes last because it suspends and asks the repository, which is probably the most expensive step, and it should run only when everything else has passed. The call to isChildAccountBlocked stays directly inside resolve, which is itself a suspend function, so using it as an operand of && is valid. I leave its name and visibility alone, because other code may call it. The result property also stays, along with the fact that the same Bundle is filled and returned each time.

As a first example, take an unlisted package on a supported version with an account present, where the companion service version reads as 0. Today the initial expression gives true, the metadata block sets isUsable to false, and the child block is skipped. The Bundle holds is_usable false and visibility View.GONE. With the chain, hasCompanionService() returns false, isChildAccountBlocked() is not called, and the Bundle holds the same two values.

As a second example, take the same package with version 3 and a child account that parental care does not block. Today isSTAppBlockedByParentalCare() runs twice, returns false both times, and the package is usable with View.VISIBLE. Afterwards it runs once and the result is the same. The only case that can differ is one where the state changes between the two calls: today the second answer could still block the package, whereas afterwards the first answer stands. The old behaviour there depends purely on timing, so I accept that difference.

Two smaller things follow from this. The visibility line tests !isUsable and carries a comment spelling out both outcomes; written with the positive condition first, it needs no explanation. The header comment says that later stages run while the flag is still true, which no longer describes a value that is assigned once, so it should speak of one && chain instead. The reason for the child block, currently a comment in resolve, belongs in the documentation of isChildAccountBlocked.

DataRequestAcceptor returns what this resolver produces for "st_platform_visibility", so the keys and values in the Bundle have to stay fixed. A test should pin down is_usable and visibility for a failure at each stage and for a full pass, and check that a version of 0 never reaches the parental-care query. It should also verify that an unblocked child account leads to exactly one call of isSTAppBlockedByParentalCare(), since that is the one difference a caller of the repository could observe.

@@ -2,8 +2,9 @@
  * Decides whether the package named first in the request may be offered to the user, and reports
  * the answer as a Bundle with an "is_usable" flag and a matching view visibility. The check runs
  * in stages: a device version gate, a rule for each listed package, Samsung account presence, the
- * ST app's companion service metadata, and finally a parental block for child accounts. Later
- * stages only run while the flag is still true, so the first failing stage decides the result.
+ * ST app's companion service metadata, and finally a parental block for child accounts. The
+ * stages form one && chain, so the first failing stage decides the result and the stages after
+ * it do not run.
  */
 package com.samsung.android.service.stplatform.external.acceptor.resolver.data
 
@@ -33,9 +34,9 @@
         if (packageNames.isNullOrEmpty()) return null
         val packageName = packageNames[0]
 
-        // Because && short-circuits, the package rule and the account check only run when the
-        // version check passes. S_HEALTH is always unusable, and unlisted packages pass this step.
-        var isUsable = DeviceCapabilityUtil.isSupportedVersion(context) && when (packageName) {
+        // Because && short-circuits, each stage only runs when every stage before it has passed.
+        // S_HEALTH is always unusable, and unlisted packages pass the package rule.
+        val isUsable = DeviceCapabilityUtil.isSupportedVersion(context) && when (packageName) {
             PackageName.SMART_VIEW.fullName -> DeviceCapabilityUtil.isBelowSemVersion61(context)
             PackageName.WEATHER.fullName -> DeviceCapabilityUtil.isKoreaCarrier(context)
             PackageName.ROUTINES.fullName -> DeviceCapabilityUtil.isRoutinesCompatible(context)
@@ -43,32 +44,28 @@
             PackageName.S_WALLET.fullName -> DeviceCapabilityUtil.isSWalletSupportingBrateLor(context)
             PackageName.S_HEALTH.fullName -> false
             else -> true
-        } && SamsungAccountUtils.hasSamsungAccount(context)
-
-        // The ST app must provide the companion service for any package to be usable
-        if (isUsable) {
-            // If the metadata is missing, the fallback is 0. A Bundle without the key also gives
-            // 0. Either case marks the package unusable.
-            val companionServiceVersion =
-                PackageInfoUtil.getAppMetaData(context, PackageName.ST_APP.fullName)
-                    ?.getInt("com.samsung.android.oneconnect.companion_service.version") ?: 0
-            if (companionServiceVersion == 0) {
-                isUsable = false
-            }
-        }
-
-        // Block child from asking any services that are coordinated with ST app
-        if (isUsable && isChildAccountBlocked()) {
-            isUsable = false
-        }
+        } && SamsungAccountUtils.hasSamsungAccount(context) &&
+            hasCompanionService() &&
+            !isChildAccountBlocked()
 
         result.putBoolean("is_usable", isUsable)
-        // For example, isUsable false gives View.GONE, and true gives View.VISIBLE.
-        result.putInt("visibility", if (!isUsable) View.GONE else View.VISIBLE)
+        result.putInt("visibility", if (isUsable) View.VISIBLE else View.GONE)
         return result
     }
 
     /**
+     * No package is usable without the companion service. Missing metadata and a Bundle without
+     * the version key both read as 0, which means that the service is not provided.
+     */
+    private fun hasCompanionService(): Boolean {
+        val companionServiceVersion =
+            PackageInfoUtil.getAppMetaData(context, PackageName.ST_APP.fullName)
+                ?.getInt("com.samsung.android.oneconnect.companion_service.version") ?: 0
+        return companionServiceVersion != 0
+    }
+
+    /**
+     * Blocks a child from asking for any service that is coordinated with the ST app.
      * Accounts that are not child accounts are never blocked. The `as` cast throws if the injected
      * subscription use case is not an ExternalAppDataRepositoryImpl.
      */
@@ -77,7 +74,6 @@
             return false
         }
         return (dependencyInjector.getSubscriptionUseCase() as ExternalAppDataRepositoryImpl)
-            .isSTAppBlockedByParentalCare() ||
-            (dependencyInjector.getSubscriptionUseCase() as ExternalAppDataRepositoryImpl).isSTAppBlockedByParentalCare()
+            .isSTAppBlockedByParentalCare()
     }
 }
